If evaluating the summed expression throws a CalcException on some row, the field's current record stays on that row rather than going back to where it was. Later calculations then read the wrong record. The position should be restored whether the sum succeeds or fails.

The function remembers the field's current record in recNum and switches on a temporary move mode with setTempMove(false, true). It then steps through rows 0 to recCount-1 with setCurrentRecord(fldName, i) and evaluates the expression on each one. The move back to recNum is the last statement inside the try block, so it only runs when every row evaluates cleanly. The finally block only turns the temporary move mode off. If p.Evaluate throws on row i, the exception propagates but the records stay positioned on row i. Anything evaluated after the failed SUM then sees that row instead of the caller's.

I don't want to catch the exception here. Catching it would change what callers get. The restore belongs in the finally block, next to the existing cleanup. I also want the restore to happen while the temporary move mode is still on, because the loop's own moves run in that mode. So the order inside finally is: restore the record, then call setTempMove(false, false). If setCurrentRecord itself throws, the temporary mode must still be switched off. For that reason I nest a second try/finally instead of placing the two calls one after the other. The comment above the loop describes the iteration, and it should also say that the position is restored afterwards.

Example: a field has three records and the current record is 0. The expression fails on index 1. Today the CalcException propagates, temp mode is off, and the current record is 1. With the new lines the same exception propagates, temp mode is off, and the current record is 0 again. On success nothing changes. The record is set back to recNum, temp mode is cleared in the same order as before, and res gets the sum. When recCount is 0 the loop never runs, and the restore is a harmless move to recNum. A test should make the expression fail on a middle row, then check that getCurrentRecord returns the original position and that the exception still reaches the caller.

@@ -30,7 +30,8 @@
       recCount = recNum + 1;
     }
 
-    // iterate over rows from 0 thru recCount-1
+    // iterate over rows from 0 thru recCount-1, then restore the
+    // current record even if evaluating a row fails
     param = expr;
     Variable p = new Variable(res.calculator);
 
@@ -52,9 +53,12 @@
             break;
         }
       }
-      res.calculator.records.setCurrentRecord(fldName, recNum);
     } finally {
-      res.calculator.records.setTempMove(false, false);
+      try {
+        res.calculator.records.setCurrentRecord(fldName, recNum);
+      } finally {
+        res.calculator.records.setTempMove(false, false);
+      }
     }
     res.Assign(sum);
 
